The map placeholder pre-loader always decodes its rectangle and map-data JSON with the one shared map reader. Nobody can decode with a differently configured reader. That rules out a more lenient reader for payloads that carry extra fields, and a test reader with known settings. A decoding mismatch then only shows up as the generic "failed to parse" log line, and the placeholder is never shown. Callers should be able to choose the reader for a given load. Loads created the way they are today must keep using the shared reader and behave exactly as now.

Today the block holds four values: the page loader, the two JSON strings and the placeholder id. When `invokeSuspend` runs, it checks that the fragment is active and the load not cancelled. It then fetches `MapJson.json` into a local and decodes `rectJson` with the `MapRect` serializer and `dataJson` with the `MapData` serializer. Finally it calls `PageLoader.showMapPlaceholder`. Any exception during decoding is caught, logged with the "MAP_DEBUG" message, and the block returns Unit without showing anything. The reader choice is fixed at that single line, so the block has no way to take a reader from outside.

The need follows from that. kotlinx.serialization readers carry their configuration, such as whether unknown keys are ignored. A mismatch between that configuration and the payload fails the whole pre-load silently except for the log. Take a rect JSON with one extra property. With the shared reader it probably throws, if that reader is strict about unknown keys. The catch block then swallows it and the placeholder is skipped. With a reader configured to ignore unknown keys, the same string decodes and the placeholder appears. A test that wants to drive this block with a reader of known settings has the same problem: there is no seam for it today.

I want the reader to be an optional input of the block itself. The block already carries its inputs as public final fields, and `create` copies them into the fresh instance, so the reader fits as one more field. I considered a setter, or a static override on `MapJson`. A setter does not sit well with final fields. A static override would change decoding for every other user of the shared reader at once, which is the opposite of a per-load choice.

The existing five-argument constructor must keep working unchanged, because `PageLoader` builds the block with exactly those arguments and a null completion. I keep it and have it delegate to a new six-argument constructor, passing null for the reader. The two overloads differ in arity, so a null completion in the fifth position still binds to the five-argument one without ambiguity. The six-argument constructor does the `super(2, completion)` call and the field assignments. A null reader there falls back to `MapJson.json`. That lets a caller forward an optional setting without branching on it, and it means the old path still decodes with the shared reader.

One subtle point is timing. Today `MapJson.json` is read when `invokeSuspend` runs. After the change it is read when the block is constructed. That is probably immaterial, since the shared reader is most likely a fixed value, but it is the one behavioural nuance on the default path.

`create` has to pass the reader along. `invoke` does not run `this`. It builds a new instance through `create` and runs that one. If `create` dropped the reader, the copy would silently fall back to the shared reader, and the option would have no effect at all. The comment in `invoke` says the copy carries "the same loader and strings", so it becomes false unless it also mentions the reader. The file header describes decoding with a shared reader, and the class comment does not say which reader is used, so both need to mention the choice.

Inside `invokeSuspend` the only change is the source of the local. It is now read from the field instead of from `MapJson`. I name the field `reader` so it does not read confusingly next to the existing local `json`. Nothing else in that method moves: the active and cancelled checks, the decode order, the exception handling and the log text all stay as they are.

Edge cases are few. A null reader behaves exactly like today apart from the timing above. A custom reader that throws on either string still ends in the same catch and log line. Cancellation and inactivity still short-circuit before any decoding, whichever reader is set. No stored format or protocol changes, since the JSON strings are decoded with the same serializers.

A test should pin down three things. First, the five-argument constructor yields a block whose `reader` is `MapJson.json`. Second, passing null to the six-argument constructor does the same, while a concrete reader is kept. Third, `create` returns a block carrying the identical reader instance, which is what actually makes `invoke` honour the choice. A behavioural test can feed a rect JSON with an extra key through a lenient reader and check that `showMapPlaceholder` is reached. It can also confirm that the same input through the default path behaves as before.

@@ -1,6 +1,7 @@
 /*
- * Coroutine block that decodes two JSON strings into a map rectangle and map data using a shared
- * JSON reader. It then passes them, with the placeholder id, to the loader so the map placeholder
+ * Coroutine block that decodes two JSON strings into a map rectangle and map data using the shared
+ * map JSON reader, or a reader supplied by the caller instead. It then passes them, with the
+ * placeholder id, to the loader so the map placeholder
  * is shown early. The block acts only while the fragment is active and the load is not cancelled.
  * invoke first builds a fresh copy bound to the given completion through create, then runs that
  * copy directly and returns Unit.
@@ -20,26 +21,36 @@
 
 import kotlinx.serialization.KSerializer;
 
-// Parses the map placeholder JSON and hands it to the loader while the fragment is active and the load is not cancelled
+// Parses the map placeholder JSON (with the shared or a caller-chosen reader) and hands it to the loader while the
+// fragment is active and the load is not cancelled
 public final class MapPlaceholderLoader extends SuspendBlock implements BinaryFunction {
     public final PageLoader loader;
     public final String rectJson;
     public final String dataJson;
     public final String placeholderId;
+    // Reader used to decode both JSON strings; the shared map reader unless a caller supplies one.
+    public final JsonReader reader;
 
     public MapPlaceholderLoader(PageLoader loader, String rectJson, String dataJson, String placeholderId, Continuation completion) {
+        this(loader, rectJson, dataJson, placeholderId, null, completion);
+    }
+
+    // Same as the constructor above, but decodes with the given reader. A null reader falls back
+    // to the shared map reader, so callers can pass an optional setting through unchanged.
+    public MapPlaceholderLoader(PageLoader loader, String rectJson, String dataJson, String placeholderId, JsonReader reader, Continuation completion) {
         super(2, completion);
         this.loader = loader;
         this.rectJson = rectJson;
         this.dataJson = dataJson;
         this.placeholderId = placeholderId;
+        this.reader = reader != null ? reader : MapJson.json;
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
         CoroutineScope taskScope = (CoroutineScope) scope;
-        // create returns a new block carrying the same loader and strings, so each invocation runs
-        // on its own instance.
+        // create returns a new block carrying the same loader, strings and reader, so each
+        // invocation runs on its own instance.
         MapPlaceholderLoader block = (MapPlaceholderLoader) create((Continuation) completion, taskScope);
         kotlin.Unit unit = UnitValue.INSTANCE;
         block.invokeSuspend(unit);
@@ -50,7 +61,7 @@
     public final Continuation create(Continuation completion, Object value) {
         String dataJson = this.dataJson;
         String placeholderId = this.placeholderId;
-        return new MapPlaceholderLoader(loader, rectJson, dataJson, placeholderId, completion);
+        return new MapPlaceholderLoader(loader, rectJson, dataJson, placeholderId, reader, completion);
     }
 
     @Override
@@ -63,7 +74,7 @@
         // returned at once.
         if (active && !loader.cancelled) {
             try {
-                JsonReader json = MapJson.json;
+                JsonReader json = this.reader;
                 MapRect rect = (MapRect) json.decode(rectJson, (KSerializer) MapRect.Companion.serializer());
                 MapData data = (MapData) json.decode(dataJson, (KSerializer) MapData.Companion.serializer());
                 PageLoader.showMapPlaceholder(loader, placeholderId, rect, data);
